Several stream tests can pass without the behaviour they claim to check. The SPS counter is compared against zero, but it is static and shared between tests. The HEVC message is counted before later HEVC packets have had a chance to arrive. Only one Opus buffer's size is checked, and pause is checked on the first track rather than the one now playing. Only the first replaced track is checked for release, and nothing shows the decoder carries on after its lag. Each check should fail when its behaviour is missing.

The comment at the top of the video test already admits the problem: the overlay counters are static and shared between tests. That is why frames decoded are measured from `decodedBefore`. The SPS check a few lines later ignores this and asserts only `OverlayStats.spsTotal.getCount() > 0`. If an earlier test in the same JVM connected and parsed an SPS, the counter is already positive. The assertion then holds even if this connection never delivers a parameter set. Suppose an earlier test leaves spsTotal at 3 and this session adds nothing. Today the check sees 3 > 0 and passes. Measured from a `spsBefore` taken before `connect(false)`, the same run sees 3 > 3 and fails. I take the baseline next to `decodedBefore` and adjust the comment to speak of the values, plural.

The HEVC test waits for the refusal message and then for "Video supported: false". Then it immediately asserts that the message was logged exactly once. The comment explains why once is correct: later HEVC packets find the MIME type unchanged and do not try to start a decoder again. But the test moves on the moment the second log line appears. At that point those later packets may not have been handled at all. A regression that restarts the decoder on every packet would log the message again only after the count was taken, so the test would still see 1. I let the looper run for a further second with `AppHarness.run(1000)`, a call the file already uses, before counting. The PC keeps streaming, so by then the repeat packets have been through the path the comment describes.

While the HEVC test waits anyway, it can also pin down "marks video unsupported" more directly. If no decoder started, no frames can have been decoded. I capture `framesDecoded` before connecting, as the video test does. After the extra second I assert the counter has not moved. Being relative, this check is immune to the shared-counter problem above.

The Opus test comment says buffer 20 is picked so the stream is past its start, and that each buffer must be 3840 bytes. The code checks the length of buffer 20 alone. By the time `runUntil` returns, `written` holds at least 21 entries and usually more, since the listener keeps appending. A decoder that emits the right size once and then drifts would slip through. I loop over every buffer from index 20 to the current size and assert 3840 for each, labelled with its index. Buffer 20 is the first one the loop visits, so its old length check is kept, just folded into the loop. The loudness scan still works on `written.get(20)` unchanged. The list is a CopyOnWriteArrayList, so reading sizes and elements while the listener appends from another thread is safe. The loop may or may not see entries added during it, and both outcomes are fine.

For pause and resume, the test reads `mLeftVolume` from `tracks.get(0)`. In this test the listener appends the track for every buffer. So the first element is whichever track received the very first write, which is not necessarily the one that is playing when `activity.pause()` runs. If the app ever swaps tracks mid-stream, the first one may already be released, and its volume tells us nothing about muting. The meaningful target is the track the newest buffer went to, `tracks.get(tracks.size() - 1)`. In the usual single-track case this is the same object, so nothing becomes flaky. In the swapped case the check now looks at the live track.

The track release test has a similar narrowness. It sends empty packets in a loop until `tracks.size() > 1`. Each iteration may queue another empty packet, so more than one replacement can happen before the loop notices. Only `tracks.get(0)` is then checked for `STATE_UNINITIALIZED`. A leak of the second or third replaced track would go unnoticed. I want every replaced track checked, but a naive loop up to `tracks.size() - 1` after the half-second wait would be racy. Empty packets still queued can create yet another track during `AppHarness.run(500)`. The track it replaces would be the newest of the earlier ones, and it might be caught mid-release.

So I snapshot `tracks.size() - 1` before the wait. Every track below that index had a successor that had already written audio. That means each was certainly replaced at the time of the snapshot, and the half second applies to all of them exactly as it applied to the first. Take a run where three tracks exist when the loop exits. Today only index 0 is checked. With the snapshot, indices 0 and 1 are checked, and index 2 is left to the shutdown check that follows via `last`.

The pool test holds the `OpusDecoder` class lock for three seconds so the decoder stalls. It then waits for channel 1's free queue to exceed 90. That shows dropped packets were returned. It does not show that the decoder survives the episode. A drop path that returned packets but left the decoder wedged, or that discarded the newest five as well, would still pass. After releasing the lock I record `written.size()`. Once the pool check passes I require that more buffers are written within two seconds. Packets keep arriving from the PC, so a working decoder will write again well within that time.

There is a small race there. The decoder thread may grab the lock and write before the main thread reads `written.size()`. That only raises the baseline, and the stream keeps flowing, so the growth condition still becomes true. The captured int is effectively final, so the lambda accepts it.

I considered restructuring around a shared helper that snapshots all counters. That would touch the base class and its harness, which this fix does not need. The relative baseline already established by `decodedBefore` is the pattern the file itself suggests, so I follow it.

For the HEVC count I also considered waiting on some signal that later packets arrived. Nothing in the test observes raw video packets on the phone side, though, and with video unsupported no frame statistics come back. A fixed extra run is the simplest honest option and matches how the release test already waits with `AppHarness.run(500)`.

No assertion is loosened. Each existing condition is either kept verbatim, made relative to a baseline, or extended over more items. The imports need nothing new: `assertEquals`, `assertTrue`, `AppHarness.run` and the OverlayStats counters are all already in use.

To verify the sharpened tests actually bite, the key cases are these. A pre-populated SPS counter with a silent session must fail the video test. A decoder restart on each HEVC packet must fail the count. Any off-size buffer after index 20 must fail the Opus test. A leaked second replaced track must fail the release test. A decoder that never resumes after the lock must fail the pool test.

@@ -34,28 +34,37 @@
     @Test
     public void videoFramesAreDecodedAndReportedBack() throws Exception {
         // The overlay counters are static and shared between tests, so progress is measured from
-        // the value before connecting.
+        // the values before connecting.
         long decodedBefore = OverlayStats.framesDecoded.getCount();
+        long spsBefore = OverlayStats.spsTotal.getCount();
         connect(false);
 
         assertTrue(AppHarness.awaitLog(BACKGROUND, 0, 5000));
         PcServer.Received stats = AppHarness.awaitPacket(pc, r -> r.channel == 3 && r.message.hasFrameStats(), 5000);
         assertNotNull(stats);
         assertTrue(AppHarness.runUntil(() -> OverlayStats.framesDecoded.getCount() > decodedBefore + 5, 5000));
-        assertTrue(OverlayStats.spsTotal.getCount() > 0);
+        // An earlier test may already have counted parameter sets, so only new ones count here.
+        assertTrue(OverlayStats.spsTotal.getCount() > spsBefore);
     }
 
     @Test
     public void hevcWithoutAnHevcDecoderShowsTheMessageAndMarksVideoUnsupported() throws Exception {
         // The PC sends HEVC while the phone has only an H.264 decoder.
+        long decodedBefore = OverlayStats.framesDecoded.getCount();
         connect(true);
 
         String text = VRidgeApplication.getInstance().getString(R.string.no_hevc_support);
         assertTrue(AppHarness.awaitLog(text, 0, 5000));
         assertTrue(AppHarness.awaitLog("Video supported: false", 0, 5000));
+        // The PC keeps sending HEVC after the refusal; the looper runs a further second so those
+        // later packets are handled before anything is counted.
+        AppHarness.run(1000);
         // The message appears only once because later HEVC packets find the MIME type unchanged
         // and do not try to start a decoder again.
         assertEquals(1, AppHarness.count(text));
+        // Without a decoder no frame is decoded; the shared counter is compared with its value
+        // before connecting.
+        assertEquals(decodedBefore, OverlayStats.framesDecoded.getCount());
     }
 
     @Test
@@ -69,15 +78,18 @@
         connect(false);
 
         assertTrue(AppHarness.runUntil(() -> written.size() > 20, 5000));
-        // Buffer 20 is checked so the stream is past its start; each buffer must be 3840 bytes.
+        // Buffers are checked from 20 on so the stream is past its start; each of them must be
+        // 3840 bytes, not only the first one looked at.
+        for (int b = 20; b < written.size(); b++)
+            assertEquals("buffer " + b, 3840, written.get(b).length);
         byte[] pcm = written.get(20);
-        assertEquals(3840, pcm.length);
         int loudest = 0;
         for (int i = 0; i + 1 < pcm.length; i += 2)
             loudest = Math.max(loudest, Math.abs((short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8))));
         assertTrue("silence", loudest > 1000);
 
-        AudioTrack track = tracks.get(0);
+        // Pause must mute the track that is playing now, which is the one the newest buffer went to.
+        AudioTrack track = tracks.get(tracks.size() - 1);
         activity.pause();
         // The track's left volume is read by reflection: it must be 0 while paused and above 0
         // after resume.
@@ -102,9 +114,13 @@
             pc.sendRaw(new byte[0], 1, 1);
             return tracks.size() > 1;
         }, 5000));
-        // Gives the old track half a second to be released before its state is checked.
+        // Several empty packets may have been queued, so more than one track can have been replaced.
+        // Every track that already had a successor is given half a second to be released before its
+        // state is checked; tracks started during the wait are left to the shutdown check.
+        int replaced = tracks.size() - 1;
         AppHarness.run(500);
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(0).getState());
+        for (int i = 0; i < replaced; i++)
+            assertEquals("track " + i, AudioTrack.STATE_UNINITIALIZED, tracks.get(i).getState());
 
         AudioTrack last = tracks.get(tracks.size() - 1);
         activity.pause().stop().destroy();
@@ -126,10 +142,13 @@
             // decoder waiting as packets arrive.
             AppHarness.run(3000);
         }
+        int writtenAfterLag = written.size();
         // The channel 1 pool is read by reflection; more than 90 free packets shows that the
         // dropped ones were returned.
         Object pool = ReflectionHelpers.getField(ClientRegistry.getInstance().getClient(), "packetPool");
         Queue<?> free = ReflectionHelpers.getField(pool, "channel1Pool");
         assertTrue(AppHarness.runUntil(() -> free.size() > 90, 2000));
+        // Dropping must not wedge the decoder: once it stops waiting it writes audio again.
+        assertTrue(AppHarness.runUntil(() -> written.size() > writtenAfterLag, 2000));
     }
 }
